The container always takes the exact width and height of its ContainerItem, so an item larger than the space on screen gives a container that overflows and is cut off. Callers of ContainerBinding need to be able to set a maximum width and height in pixels, or limit just one side. An oversized item should then shrink to fit with its aspect ratio kept, and smaller items should never be enlarged. Zero or negative dimensions have no ratio, so only the other side is capped. Limits that are not positive should be rejected. Without limits, sizing must stay as it is today.

Today executeBindings reads item.width and item.height into itemWidth and itemHeight, and then writes both into the container's layout params. The existing comment says it plainly: the values are copied unchanged. Nothing between the read and the write asks how much room there is.

That is a problem because a non-negative layout width or height is an exact request in Android. An ordinary parent such as a FrameLayout measures the child at that size even when the child is larger than the parent. An item of 1600 by 900 on an 800 pixel wide screen therefore gives a container of 1600 by 900, and half of its width lies outside the visible area.

A caller could shrink the dimensions before handing the item over, but then the item no longer describes its real size, and every caller has to repeat the same arithmetic. Changing the container's layout params from outside does not last either, because the next pass of executeBindings overwrites them. The binding is the one place that owns those two values, so the limit belongs here.

I considered reading the limit from the parent's measured size inside executeBindings. The first pass may well run before the parent has been laid out, when its width and height are still 0, and the binding would then need a layout listener of its own. Explicit limits are simpler and leave the choice to the caller, who may want something smaller than the parent anyway.

So I add setMaxSize, which takes both limits together. Two separate setters would allow a pass to see a new width limit with an old height limit. I store both values and set a new dirty bit, 0x4, inside one synchronized block, and executeBindings copies the limits inside the same block that takes the flags. A pass therefore works with a consistent pair, and a change made after that block sets the bit again for the next pass.

The mask in executeBindings has to grow from 0x3 to 0x7 in both conditions. If only the first condition knew about 0x4, the new size would be computed and never written. If only the second knew about it, the container would be given 0 by 0, because itemWidth and itemHeight start at 0 and would not have been read. The bits need no separate treatment beyond that, since any of them leads to a full recomputation of both dimensions.

For the scaling I need the side that exceeds its limit by the larger factor. Comparing itemWidth times maxHeight with itemHeight times maxWidth answers that without floating point. The tighter side takes its limit exactly, and the other side is multiplied by the same ratio and rounded down, so it cannot go over its own limit. Shrinking one side first and then checking the other would also work, but it could round twice. The whole step runs only when at least one side is over its limit, which is why small items are never enlarged.

Take the 1600 by 900 item with limits of 800 by 800. The present lines write 1600 and 900. With the new lines the products are 1,280,000 and 720,000, so the width is the tighter side, and the params become 800 by 450. For an item of 300 by 600 with limits of 400 by 300, the products are 90,000 and 240,000, so the height decides and the result is 150 by 300, where today it is 300 by 600.

The products must be computed as Long. The default limit, NO_LIMIT, is Int.MAX_VALUE, so even an item width of 2 would overflow an Int when multiplied by it. Two Int values always multiply safely in a Long. Using the largest Int as the default also means that an unlimited side needs no special case: no dimension can be greater than it, so a binding on which nobody sets limits skips the scaling and writes the same values as today. It also lets a caller limit only the width, or lift the limits again later.

Zero and negative dimensions need care. A negative value is passed on today as one of the parent's special constants, such as MATCH_PARENT, and that has to survive. There is no ratio to keep in that case, so I cap each side on its own: an item of -1 by 600 with limits of 400 by 300 gives -1 by 300. A null item never reaches this code and still collapses the container to 0 by 0. At the other extreme, an item of 4000 by 1 with limits of 400 by 400 would round its height down to 0 and vanish, so scaleSide never returns less than one pixel.

Limits of zero or below make no sense here, and a negative limit would even produce values that the parent reads as special constants. I reject them with require, before anything is stored, so a failed call leaves the previous limits in place.

When both limits equal the stored ones, setMaxSize returns without requesting a rebind. This matters more than it may seem. A likely caller is a layout listener that passes in the parent's current size. Each bound pass assigns layoutParams, which requests a new layout, and the listener would then fire again. Without the early return, that caller would keep the layout running in a loop.

Some comments need to follow the behaviour: the header, the description of container, the 320 by 200 example and the remark about values being copied unchanged. Tests should run executePendingBindings and check the layout params for the two scaled examples, for an item already within the limits, for -1 by 600 and for 4000 by 1. They should also limit one side only, lift the limits with NO_LIMIT and expect the item's own size back, and check that a limit of 0 throws IllegalArgumentException. A last case should repeat setMaxSize with the same values after a pass and expect hasPendingBindings to stay false.

@@ -1,8 +1,9 @@
 /*
  * Data binding that sizes one FrameLayout to the width and height of a ContainerItem. setItem, or
  * setVariable with id 5, stores the item, sets dirty bit 0x1 and requests a rebind. invalidateAll
- * sets 0x2. executeBindings takes and clears the flags under the lock and, for either bit, copies
- * both dimensions into the container's layout params.
+ * sets 0x2 and setMaxSize sets 0x4. executeBindings takes and clears the flags under the lock and,
+ * for any of these bits, writes both dimensions into the container's layout params. An item larger
+ * than the maximum size is scaled down first, keeping its aspect ratio.
  */
 package binding
 
@@ -23,7 +24,7 @@
 ) {
     /**
      * The FrameLayout mapped from index 0 under the root; its layout width and height follow the
-     * item.
+     * item, within the limits given to setMaxSize.
      */
     public val container: FrameLayout
 
@@ -40,35 +41,77 @@
 
     protected override fun executeBindings(): Unit {
         var dirtyFlags: Long
+        var maxWidth: Int
+        var maxHeight: Int
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            // Taken together with the flags, so both limits come from the same setMaxSize call.
+            maxWidth = mMaxWidth
+            maxHeight = mMaxHeight
         }
         // A null item leaves both at 0, so the container collapses to zero size; an item of 320 by
-        // 200 gives layout params of 320 by 200.
+        // 200 gives layout params of 320 by 200, or of 160 by 100 if the maximum width is 160.
         var itemWidth: Int = 0
         var itemHeight: Int = 0
         var item: ContainerItem? = this.mItem
-        if ((dirtyFlags and 0x3L) != 0L) {
+        if ((dirtyFlags and 0x7L) != 0L) {
 
             if (item != null) {
                 // read item.width
                 itemWidth = item.width
                 // read item.height
                 itemHeight = item.height
+                if (itemWidth > maxWidth || itemHeight > maxHeight) {
+                    if (itemWidth <= 0 || itemHeight <= 0) {
+                        // Without two positive sides there is no aspect ratio to keep, so each
+                        // side is capped on its own.
+                        itemWidth = minOf(itemWidth, maxWidth)
+                        itemHeight = minOf(itemHeight, maxHeight)
+                    } else if (itemWidth.toLong() * maxHeight > itemHeight.toLong() * maxWidth) {
+                        // The width exceeds its limit by the larger factor.
+                        itemHeight = scaleSide(itemHeight, maxWidth, itemWidth)
+                        itemWidth = maxWidth
+                    } else {
+                        itemWidth = scaleSide(itemWidth, maxHeight, itemHeight)
+                        itemHeight = maxHeight
+                    }
+                }
             }
         }
-        if ((dirtyFlags and 0x3L) != 0L) {
-            // size the container to the item's dimensions
+        if ((dirtyFlags and 0x7L) != 0L) {
+            // size the container to the item's dimensions, already fitted to the maximum size
             val layoutParams = this.container.layoutParams
-            // Values are copied unchanged, so a negative value reaches the parent as one of its
-            // special constants, such as MATCH_PARENT (-1).
+            // Negative values are never scaled or capped, so they reach the parent as its special
+            // constants, such as MATCH_PARENT (-1).
             layoutParams.width = itemWidth
             layoutParams.height = itemHeight
             // Setting layoutParams again, even with the same object, makes the view request a new
             // layout; changing the fields alone would not.
             this.container.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Limits the container to maxWidth by maxHeight pixels. A larger item is scaled down to fit
+     * with its aspect ratio kept; a smaller one is never enlarged. Pass NO_LIMIT for a side that
+     * should not be limited. Both values must be positive.
+     */
+    public fun setMaxSize(maxWidth: Int, maxHeight: Int): Unit {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Maximum size must be positive: $maxWidth x $maxHeight"
+        }
+        synchronized(this) {
+            // Every rebind requests a layout, so a layout listener that repeats the same limits
+            // must not trigger another one.
+            if (maxWidth == mMaxWidth && maxHeight == mMaxHeight) {
+                return
+            }
+            mMaxWidth = maxWidth
+            mMaxHeight = maxHeight
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
     }
 
     public override fun hasPendingBindings(): Boolean {
@@ -85,6 +128,14 @@
             mDirtyFlags = 0x2L
         }
         requestRebind()
+    }
+
+    /**
+     * Scales side by limit / size, rounding down but never below one pixel, so that a very thin
+     * item stays visible.
+     */
+    private fun scaleSide(side: Int, limit: Int, size: Int): Int {
+        return (side.toLong() * limit / size).toInt().coerceAtLeast(1)
     }
 
     protected override fun onFieldChange(localFieldId: Int, `object`: Any, fieldId: Int)
@@ -108,6 +159,13 @@
      * first pass always sizes the container.
      */
     private var mDirtyFlags: Long = -1L
+
+    /**
+     * The largest container size in pixels, guarded by the same lock as the dirty flags.
+     */
+    private var mMaxWidth: Int = NO_LIMIT
+    private var mMaxHeight: Int = NO_LIMIT
+
     init {
         val bindings =
                 ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)
@@ -116,4 +174,11 @@
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
+
+    companion object {
+        /**
+         * Leaves a side unlimited when passed to setMaxSize; no Int dimension can exceed it.
+         */
+        public const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
 }
